The share helper can only send a web page link to WeChat. The picture passed in is used only as a small square thumbnail beside the link. Some screens need to share an image itself, such as a poster or an invitation card, so that it shows in the chat as a picture rather than as a link preview. Add picture sharing from a drawable resource. It should use the same API handle and scene choice, and get the same kind of thumbnail. Existing web page sharing must behave exactly as it does now.

Today `shareByWeixin` does everything for one kind of content. It builds a `WXWebpageObject` from the URL and wraps it in a `WXMediaMessage` with title and description. It decodes the drawable and scales it to `THUMB_SIZE` square. It compresses that to PNG into `thumbData`, then builds a `SendMessageToWX.Req`, sends it and logs the result. The only content type the class knows is `ShareContentWebpage`, and the only thing the decoded bitmap is ever used for is that thumbnail.

The need is a second kind of share, where the bitmap itself is the payload. The WeChat SDK the file already uses has an image object for that in the same `modelmsg` package as the web page object. So the feature needs no new library, only one more import, `WXImageObject`. Its constructor takes a `Bitmap`, which is exactly what `BitmapFactory.decodeResource` already produces here.

The obvious quick route is to give `ShareContentWebpage` a flag or to pass a null URL to mean "send the picture". I don't want that. The web page type would then carry fields that mean nothing for a picture, and the single method would grow a branch deciding what kind of message it is. The file already models content as small inner classes with private final fields, read only by the manager. A second inner class, `ShareContentPicture`, holding just the drawable resource, fits that pattern. Callers build it the same way they build the web page today: `wxShareManager.new ShareContentPicture(...)`. The public entry point stays `shareByWeixin`, overloaded on the content type, so calling code reads the same for both kinds and picks the right one at compile time.

Both kinds need the same two tails: a thumbnail built from a bitmap, and a request sent for a scene and logged. I pull each into a private helper. `buildThumbnail` keeps the current scaling and PNG compression exactly, returning the bytes instead of assigning them. `send` keeps the request building, the `sendReq` call and the log line. The comments that explain the quality argument and the meaning of `sent` move with the code they describe, so they stay true. Duplicating these eight lines in the new method would have been shorter to write. But the thumbnail rules and the logging would then drift apart the first time someone touches one of them.

The log text for the web page must not change. Today it is "shareByWeixin " followed by the URL and ", sent=" and the boolean. The `send` helper takes a description string and writes "shareByWeixin " + description + ", sent=" + sent. The web page path passes `shareContent.url`, so a share of "https://example.org/a" that WeChat accepts still logs "shareByWeixin https://example.org/a, sent=true". The picture path passes "picture " plus the resource id. A resource whose id is 2130837504 therefore logs "shareByWeixin picture 2130837504, sent=true". Nothing else in the web page path changes. The same title, description, URL, thumbnail bytes and scene go out in the same request type. The existing caller builds a `ShareContentWebpage` from `R.drawable.melon_icon` and calls `shareByWeixin(shareWeb, 0)`, so it still resolves to the web page overload and gets the same behaviour.

In the picture method I decode the resource once and use that one bitmap twice. It goes into the `WXImageObject`, which turns it into the full image data the SDK sends. The same bitmap also goes into `buildThumbnail` for the preview. Decoding twice would waste memory for no gain. The "decoded on every share" comment applies here too, so I repeat it there. The thumbnail is still forced to a `THUMB_SIZE` square regardless of aspect ratio, as the constant's comment already says. Changing that is a separate question, and the web page path must stay byte for byte the same.

Edge cases stay as they are today. If the resource is not a bitmap drawable, `decodeResource` probably returns null. The web page path then fails in `createScaledBitmap` exactly as now, since `buildThumbnail` does the same call. In the picture path the image object would be built from null before that. The thumbnail call then fails the same way, so a bad resource is no more silent than it is for links. Scene values keep their current meaning. The comment still says 0 is a chat, and I add the same note on the new method rather than inventing constants callers don't use.

The file header describes the class as sharing "a web page". It also says `shareByWeixin` copies title, description and URL, which would become false for pictures, so I reword it to cover both kinds. The class Javadoc says only that it shares to WeChat and that answers come back through `WXEntryActivity`, which stays true. The answer for a picture share probably arrives there the same way as for a link, since it is the same request type. I don't touch that activity. Whether it distinguishes share kinds still has to be checked, but today it gets no transaction tag from this class, so nothing it relies on changes.

The request's `transaction` field stays unset, as it is now. Setting it only for pictures would make the two paths differ for no visible reason, and setting it for links would change what the existing share sends.

A test should pin down a few things. For a `ShareContentWebpage`, the message object must still be a `WXWebpageObject` with the given URL, title and description. Its `thumbData` must decode to a 100 by 100 PNG, and the request scene must equal the argument. For a `ShareContentPicture`, the message object must be a `WXImageObject` with non-empty image data. Its thumbnail must also decode to 100 by 100, and the scene must be passed through. It is also worth checking that the web page log line keeps its exact current wording, since that is the one observable text the refactor touches.

The new surface is only the `ShareContentPicture` class and the `shareByWeixin` overload that takes it. The two helpers stay private and static where they can be. The singleton, its synchronized `getInstance`, and the application-context handling are left alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide WeChat API handle, created from the application context and
- * `Constant.WX_APP_ID`. Shares a web page through it. `shareByWeixin` copies the title,
- * description and URL into a WeChat media message. It adds a PNG thumbnail cut from a drawable
- * resource and sends the request for the chosen scene. Whether the request was handed over is only
+ * `Constant.WX_APP_ID`. Shares a web page or a picture through it. For a web page,
+ * `shareByWeixin` copies the title, description and URL into a WeChat media message; for a
+ * picture, it puts the whole decoded drawable into the message. Either way it adds a PNG thumbnail
+ * cut from a drawable resource and sends the request for the chosen scene. Whether the request was
+ * handed over is only
  * logged; the caller gets nothing back.
  */
 package com.evvidor.melonclient.wxapi;
@@ -14,6 +16,7 @@
 
 import com.evvidor.melonclient.constant.Constant;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -72,6 +75,17 @@
 	}
 
 	/**
+	 * A picture: the drawable sent in full, with a scaled copy of it shown as its thumbnail.
+	 */
+	public class ShareContentPicture {
+		private final int pictureResource;
+
+		public ShareContentPicture(int pictureResource) {
+			this.pictureResource = pictureResource;
+		}
+	}
+
+	/**
 	 * Sends the web page to the WeChat scene given (0 is a chat).
 	 */
 	public void shareByWeixin(ShareContentWebpage shareContent, int scene) {
@@ -82,18 +96,44 @@
 		msg.description = shareContent.content;
 		// Decoded from the resource on every share.
 		Bitmap picture = BitmapFactory.decodeResource(context.getResources(), shareContent.pictureResource);
+		msg.thumbData = buildThumbnail(picture);
+		send(msg, scene, shareContent.url);
+	}
+
+	/**
+	 * Sends the picture itself to the WeChat scene given (0 is a chat).
+	 */
+	public void shareByWeixin(ShareContentPicture shareContent, int scene) {
+		// Decoded from the resource on every share; the same bitmap gives the image and its thumbnail.
+		Bitmap picture = BitmapFactory.decodeResource(context.getResources(), shareContent.pictureResource);
+		WXImageObject image = new WXImageObject(picture);
+		WXMediaMessage msg = new WXMediaMessage(image);
+		msg.thumbData = buildThumbnail(picture);
+		send(msg, scene, "picture " + shareContent.pictureResource);
+	}
+
+	/**
+	 * Scales the picture to a THUMB_SIZE square and returns it as PNG bytes.
+	 */
+	private static byte[] buildThumbnail(Bitmap picture) {
 		ByteArrayOutputStream thumb = new ByteArrayOutputStream();
 		// The scaled copy is written as PNG into memory; the quality argument does not affect PNG
 		// output.
 		Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.PNG, 100, thumb);
-		msg.thumbData = thumb.toByteArray();
+		return thumb.toByteArray();
+	}
 
+	/**
+	 * Hands the message to WeChat for the scene given and logs whether it was taken, naming the
+	 * share by `what`.
+	 */
+	private void send(WXMediaMessage msg, int scene, String what) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
 		req.scene = scene;
 		// `sent` says only whether the request was handed to WeChat; the user's answer arrives
 		// later elsewhere.
 		boolean sent = api.sendReq(req);
-		Log.d(LOG_TAG, "shareByWeixin " + shareContent.url + ", sent=" + sent);
+		Log.d(LOG_TAG, "shareByWeixin " + what + ", sent=" + sent);
 	}
 }
